The OkHttp client that backs a service client can only be shaped by what the service client definition carries: read and connect timeouts, the interceptor adapter and a log level. Anything else OkHttp supports has no way in, such as a write timeout, a proxy, a shared connection pool, a custom dispatcher or an extra interceptor. A user who needs one of these has to abandon the strategy entirely. We want a way to adjust the OkHttp client this strategy builds. The definition's settings should remain the default, and the existing no-argument use should behave exactly as it does now.

Today `buildOkHttpClient` creates a fresh `OkHttpClient.Builder` and fills it from three sources only. It sets the read and connect timeouts from `HttpClientConfig` in seconds. It adds the `InterceptorAdapter` when there is one. When the log level is neither null nor `NONE`, it adds an `HttpLoggingInterceptor` at the level mapped through `conversions`. It then calls `builder.build()` at once. The builder never leaves the method, so nothing outside can touch it. Every OkHttp option the definition does not model stays at OkHttp's own default, with no way around it.

The cause is plain: there is no extension point between configuring the builder and building the client. The strategy is also created in one fixed way. `HttpClientType` calls `new OkHttpCreationStrategy()` with no arguments, so the class has only the implicit no-argument constructor and no state of its own.

I want to give the class an optional customizer, a `java.util.function.Consumer<OkHttpClient.Builder>`, passed through a new constructor. I will also write out an explicit no-argument constructor that delegates with no customizer. `new OkHttpCreationStrategy()` in `HttpClientType` then compiles and behaves exactly as before. In `buildOkHttpClient`, the customizer receives the builder just before `builder.build()`.

I considered two other routes. One is to add more fields to `HttpClientConfig`, such as a write timeout, and read them here. That only fixes one option at a time, and it touches a config type that other strategies share. The asynchronous strategy probably reads it too, so each new field would have to mean something there. The other route is to accept a ready-made `OkHttpClient`. But the strategy has to install its own adapter and logging interceptor, and the `ContextPropagationDecorator` wraps whatever client comes out. A supplied client would either skip those steps or need `newBuilder()` juggling. A consumer over the builder is the smallest hook that keeps the definition-driven setup intact and opens every other OkHttp knob. It also uses only the standard library and OkHttp, both already in use here.

Ordering is the main design point. I call the customizer last, after the timeouts, the adapter and the logging interceptor. This way its settings win over the definition's. If a user needs a longer read timeout for one client, they can set it without editing the definition. Interceptors it adds with `addInterceptor` come after the adapter and the logging interceptor. So they run further down the chain and see the headers the adapter added. The existing comment about adapter-before-logging stays true, because I do not move either of those calls. I will document the ordering on the constructor so nobody is surprised by it. I will add a short comment at the call site too.

Take a definition with a read timeout of 10 and a connect timeout of 5, log level `BASIC`. Under the present lines, the client gets a 10-second read timeout, a 5-second connect timeout, the adapter, then a logging interceptor at `BASIC`. The write timeout is left at OkHttp's default. With the no-argument constructor, the new lines give the same result, since the customizer is a no-op. Now suppose the strategy is built with a customizer that sets `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Then the client has a 60-second read timeout, a 5-second connect timeout and a 30-second write timeout, with the adapter and logging interceptor still in place.

For edge cases, a null customizer should not fail later inside `buildOkHttpClient`. I normalise it in the constructor to a lambda that does nothing. That keeps the build path free of branches and makes `new OkHttpCreationStrategy(null)` equal to the no-argument form. The customizer runs once per `apply` call, on a fresh builder each time, so one strategy instance can serve several definitions. A customizer that throws will surface from `apply` unchanged, which is the honest outcome. The field is final and set once, so the strategy stays safe to share.

Beyond the constructors, the field, the import and the call in `buildOkHttpClient`, the header comment at the top of the class has to mention the hook. It currently lists exactly what `apply` builds, and it would be incomplete otherwise. The `apply` method, the `conversions` table and the decorator wiring do not change. `HttpClientType` needs no change either. Wiring a customizer through `HttpClientType` or the definition can come later, if it is wanted.

A test should pin down three things. First, the no-argument constructor yields a client with the definition's read and connect timeouts. Second, a customizer's override of the read timeout wins over the definition's value. Third, an interceptor added by the customizer appears in the client's interceptor list after the adapter and the logging interceptor. It is also worth checking that passing null builds the same client as the no-argument constructor.

@@ -3,7 +3,8 @@
  * with the definition's timeouts, the interceptor adapter and an optional logging interceptor. It
  * then wraps the client in a `ContextPropagationDecorator` that carries the adapter's context
  * holder, the destination and the adapter's thread-context propagators. A static table maps the
- * library's log levels to OkHttp logging levels.
+ * library's log levels to OkHttp logging levels. An optional customizer passed at construction may
+ * adjust the OkHttp builder after those settings, for options the definition does not carry.
  */
 package com.syratec.service.client.http;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +43,29 @@
         source.put(RequestLogLevel.BODY, HttpLoggingInterceptor.Level.BODY);
 
         conversions = Collections.unmodifiableMap(source);
+    }
+
+    /**
+     * Hook that may adjust the OkHttp builder after the definition's settings are applied; a
+     * no-op unless a customizer is passed to the constructor.
+     */
+    private final Consumer<OkHttpClient.Builder> clientCustomizer;
+
+    /**
+     * Creates a strategy that builds the client from the service client definition alone.
+     */
+    public OkHttpCreationStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy whose customizer receives the OkHttp builder after the timeouts, the
+     * interceptor adapter and the logging interceptor are set, just before the client is built.
+     * Settings it makes therefore win over the definition's, and interceptors it adds run after
+     * logging. A null customizer behaves like the no-argument constructor.
+     */
+    public OkHttpCreationStrategy(Consumer<OkHttpClient.Builder> clientCustomizer) {
+        this.clientCustomizer = clientCustomizer != null ? clientCustomizer : okHttpBuilder -> { };
     }
 
     @Override
@@ -74,6 +99,9 @@
             logging.setLevel(conversions.get(requestLogLevel));
             builder.addInterceptor(logging);
         }
+        // The customizer runs last so it can override the definition's timeouts or add options the
+        // definition has no setting for, such as a write timeout, proxy or connection pool.
+        clientCustomizer.accept(builder);
         return builder.build();
     }
 }
